The reminder-time test only ever uses a due day of 15 March and a time of 14:30. That leaves several edge cases unchecked: offsets that cross a month or year boundary, an offset that lands on a leap day, and the first and last minute of the day. Any of these could put a reminder on the wrong day, and nothing would catch it. The test should pin them down.

The test reminderTimeFollowsDueDayTimeAndOffset builds one due day, midnight UTC on 15 March 2024. It runs a table of offsets against it, always with the time argument 870. Every expected reminder comes out as a local Calendar set to 14:30 on some date. Only two offsets leave March: 62 and 365, which the comment says keep the day of the month. The plain day offsets 3 and 14 stay inside March, and -2 moves forward to 17 March.

So the harder cases never come up. Counting whole days backwards across the start of a month or a year is one. Landing on 29 February in a leap year is another. Moving forward past 31 December is a third. A bug that moved the day without carrying into the month or year could still pass every row of the table. The same goes for the time of day: nothing checks 0 (midnight) or 1439 (23:59). Those are the two values where a mistake between the UTC due day and the local reminder would most likely tip the result onto the neighbouring date.

I add explicit checks after the table loop and keep the table as it is. The table's shape, {days before, year, month, day}, fixes both the due day and the time, and these new cases need to vary one or the other. Building more UTC-midnight and local-time Calendars inline would repeat the clear-and-set dance for every line. Instead I add two small private helpers. utcDay gives midnight UTC of a date, the form a task's due day is stored in. localMillis gives a local date and time, the form a reminder is expected in. Each check carries a message, the way the loop's assertions do, so a failure names its case.

The cases work like this. A due day of 1 January 2024 with offset 1 should give 31 December 2023 at 14:30, and offset 3 should give 29 December 2023. A due day of 1 March 2024 with offset 1 should give 29 February 2024, the leap day. A due day of 31 December 2024 with offset -2 should give 2 January 2025, which crosses the year going forward. With the existing 15 March due day and offset 0, time 0 must give 15 March at 00:00 local and time 1439 must give 15 March at 23:59 local. Today calculateReminder is probably already right for all of these. At present no assertion exercises them, so a regression would go unnoticed; afterwards each one fails with its own message.

Nothing is removed or loosened. The table, the three zero-result checks for Long.MAX_VALUE, a negative time and -1000 days, and the days_before_values loop all stay untouched. The helpers are private to the test class, so no other code depends on them.

@@ -194,6 +194,16 @@
             expected.set(c[1], c[2], c[3], 14, 30);
             assertEquals("days before " + c[0], expected.getTimeInMillis(), EditTaskFragment.calculateReminder(day, 870, c[0]));
         }
+        // Offsets that cross a month or year boundary, or land on a leap day, must carry into the
+        // month and year, and the first and last minute of the day must keep the reminder on the
+        // due day rather than tipping it onto a neighbouring date.
+        long newYear = utcDay(2024, Calendar.JANUARY, 1);
+        assertEquals("days before 1 across the new year", localMillis(2023, Calendar.DECEMBER, 31, 14, 30), EditTaskFragment.calculateReminder(newYear, 870, 1));
+        assertEquals("days before 3 across the new year", localMillis(2023, Calendar.DECEMBER, 29, 14, 30), EditTaskFragment.calculateReminder(newYear, 870, 3));
+        assertEquals("days before 1 onto the leap day", localMillis(2024, Calendar.FEBRUARY, 29, 14, 30), EditTaskFragment.calculateReminder(utcDay(2024, Calendar.MARCH, 1), 870, 1));
+        assertEquals("days before -2 into the next year", localMillis(2025, Calendar.JANUARY, 2, 14, 30), EditTaskFragment.calculateReminder(utcDay(2024, Calendar.DECEMBER, 31), 870, -2));
+        assertEquals("time 0", localMillis(2024, Calendar.MARCH, 15, 0, 0), EditTaskFragment.calculateReminder(day, 0, 0));
+        assertEquals("time 1439", localMillis(2024, Calendar.MARCH, 15, 23, 59), EditTaskFragment.calculateReminder(day, 1439, 0));
         // A due value of Long.MAX_VALUE, a negative time or an offset of -1000 days each give 0
         // instead of a reminder time.
         assertEquals(0, EditTaskFragment.calculateReminder(Long.MAX_VALUE, 870, 0));
@@ -209,4 +219,20 @@
             assertEquals(values[i], i, EditTaskFragment.getDayItem(Integer.parseInt(values[i])));
         }
     }
+
+    /** Midnight UTC of the given date, the form in which a task's due day is stored. */
+    private static long utcDay(int year, int month, int day) {
+        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        due.clear();
+        due.set(year, month, day);
+        return due.getTimeInMillis();
+    }
+
+    /** The given date and time in local time, the form in which a reminder is expected. */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, day, hour, minute);
+        return expected.getTimeInMillis();
+    }
 }
